Each time the user returns to a properties page, every input is refilled from the object, even when it already shows that value. For a long source or query in a multi-line area, this rebuilds the whole text for nothing and loses the user's place. Re-entering a page should leave inputs that are already correct untouched, including caret and scroll position, with no text change notification for them.

On every entry, onEntry walks the rows, reads the value from the object and calls setText on the matching input unconditionally. On a Swing text component that replaces the entire document content: the old text goes, the new text is inserted, document events fire, and the view measures its lines again and repaints. For a short field this hardly matters. Some pages built on this class edit functions, procedures, types and views, though, and there a row may hold a long body, so moving between tabs pays the full cost again each time, usually to arrive at identical text.

The cheapest safe fix is to compare before replacing. I put the comparison in a small private helper, showText, so the loop keeps its shape and the rule for null, which shows as an empty input, stays where it is. The helper checks the document length against the length of the new text first. Reading the text of an area copies all of it, so when the lengths differ there is no reason to make that copy. Only when they match does it read and compare the contents, and one copy with a comparison is much lighter than rebuilding the document and its layout.

I considered remembering the last value set for each input and comparing with that, but the user can type in between, so the remembered value could match the object while the input shows something else. The document itself is the only reliable source. Replacing just the part that differs would also help when a small piece has changed, but it needs offset arithmetic and selection handling that this case does not justify.

Take an area that already shows "BEGIN NULL; END;" while the object holds the same string. Today the 16 characters are replaced by the same 16. With the helper, the lengths are equal, the contents are equal, and the method returns without touching the document. If a field shows "EMP " with a trailing space and the object holds "EMP", the lengths are 4 and 3, so setText runs as it does now and the field shows "EMP". Two different values of equal length, such as "EMP" and "DEP", reach the content comparison and are still replaced. An empty input with a null value stays empty either way.

What can be noticed from outside is that the caret and scroll position survive re-entry when the value is unchanged, and that a document listener no longer hears a replacement that changes nothing. Inputs are reachable through getInput, so a page could have such a listener attached; it still has to be checked that none relies on being notified at every entry. A test should enter a page twice with the same object, with a listener and a moved caret on one input, and expect no event and the same caret position. It should then change the object's value, once to another length and once to the same length, and expect the new text each time.

@@ -64,7 +64,7 @@
             // The property "NAME" maps to the object's name, not to a property; a null value shows
             // as an empty input.
             Object v = "NAME".equals(_fields[i][1]) ? o.getName() : o.getProperty(_fields[i][1]);
-            _inputs[i].setText(v != null ? v.toString() : "");
+            showText(_inputs[i], v != null ? v.toString() : "");
         }
     }
 
@@ -94,6 +94,20 @@
         }
     }
 
+    /**
+     * Makes the input show the text. An input that shows it already is left alone: setText would
+     * rebuild the whole document and its layout, which is slow for a long source in an area, and
+     * would move the caret away from where the user left it.
+     */
+    private static void showText(JTextComponent input, String text) {
+        // The lengths are compared first, because getText copies the whole content. The content
+        // is read from the input itself, since the user may have typed in it after the last entry.
+        boolean sameLength = input.getDocument().getLength() == text.length();
+        if (sameLength && input.getText().equals(text))
+            return;
+        input.setText(text);
+    }
+
     /** The input of the row for the property (for example "NAME"). */
     public JTextComponent getInput(String property) {
         for (int i = 0; i < _fields.length; i++)
